The indexed getter and setter for ParameterValueTypeItem entries let an index equal to the item count slip past their own bounds check. The failure then comes from deep inside the Vector instead. A negative index gets a bare exception with no message. Both accessors should refuse every index outside 0 to count − 1 the same way, with a message that gives the index and the count.

Both `getParameterValueTypeItem(int)` and `setParameterValueTypeItem(int, ParameterValueTypeItem)` guard with `index < 0 || index > _items.size()`. The second half of the test is off by one. The last real position is size − 1, so an index equal to the size passes the guard. The failure then comes from `elementAt` or `setElementAt`, which throw an `ArrayIndexOutOfBoundsException` with the Vector's own terse wording. A negative index gets a plain `IndexOutOfBoundsException()` with no message at all. So the same mistake is reported in two different styles, and the plain one does not say how many items the object holds.

The set case matters most. A caller might read the guard as allowing index == size to append, the way `addParameterValueTypeItem(int, ...)` does with `insertElementAt`. It does not append, it only fails. I want the guard itself to state the contract clearly.

I keep the two checks in one private helper next to the getter, rather than fixing each comparison on its own. That way the bound and the message cannot drift apart between get and set. The helper reads the size once, rejects `index < 0 || index >= size`, and throws `IndexOutOfBoundsException` with a message naming the index and the count. The exception type callers declare and catch stays `IndexOutOfBoundsException`. Code that catches that type keeps working. Only the exact subclass thrown for index == size changes, from the array variant to the plain one.

I considered routing `removeParameterValueTypeItem` through the same helper. Its comment already says a bad index throws before anything changes, and that holds, because `elementAt` fails first. So I leave it alone and keep this to the two accessors whose guards are wrong. The add methods keep their own rule where index == size is allowed, since appending is legitimate there.

Take an object with two items. Today `getParameterValueTypeItem(2)` passes the check (2 > 2 is false) and fails inside `elementAt` with an `ArrayIndexOutOfBoundsException` reading "2 >= 2". With the helper it throws `IndexOutOfBoundsException` with "Index 2 is out of range for 2 ParameterValueTypeItem entries".

On an empty object, `setParameterValueTypeItem(0, item)` today also passes (0 > 0 is false) and fails in `setElementAt`. With the helper it is refused with "Index 0 is out of range for 0 ParameterValueTypeItem entries". `getParameterValueTypeItem(-1)` now carries the same kind of message instead of none. Valid indices behave exactly as before.

A test should cover get and set at index == count and at −1 and check the message text. It should confirm the list is unchanged after a refused set. It should also confirm that index count − 1 still reads and replaces normally.

@@ -121,10 +121,23 @@
 	public ParameterValueTypeItem getParameterValueTypeItem(int index)
 		throws java.lang.IndexOutOfBoundsException {
 		// check bounds for get
-		if (index < 0 || index > _items.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkItemIndex(index);
 		return (ParameterValueTypeItem) _items.elementAt(index);
+	}
+
+	/*
+	 * Method checkItemIndex
+	 * 
+	 * @param index
+	 */
+	private void checkItemIndex(int index) throws java.lang.IndexOutOfBoundsException {
+		// Valid positions run from 0 to size - 1. An index equal to the size names no item, so
+		// it is refused here rather than left to the Vector.
+		int size = _items.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(
+				"Index " + index + " is out of range for " + size + " ParameterValueTypeItem entries");
+		}
 	}
 
 	/*
@@ -212,10 +225,9 @@
 		int index,
 		ParameterValueTypeItem vParameterValueTypeItem)
 		throws java.lang.IndexOutOfBoundsException {
-		// check bounds for set
-		if (index < 0 || index > _items.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		// check bounds for set; an index equal to the size does not append, use
+		// addParameterValueTypeItem for that
+		checkItemIndex(index);
 		_items.setElementAt(vParameterValueTypeItem, index);
 	}
 
